A string key from the data can be turned into an image or list type code, but nothing turns a code back into its key. Once a model holds only the Int, code that wants to report it, compare it with the data or pass it on as a key has to repeat the mapping by hand.

Make it possible to get the key for an image type code and for a list type code. A code that has no key must be clearly distinguishable from one that does. Existing key lookups must give the same results as today, including their defaults.

The two lookups here run one way only. getImageTypeForStr takes a string and walks a when with eight image keys, and getListStypeForStr does the same with three list keys. Each ends in an else that supplies a default. What comes out is a plain Int, and from then on the string is gone. Models report their codes as plain Ints through TypeInterface, so the number is all that a later reader gets.

That matters because the fallback is silent. VideoModel passes item.optString("type", "") into getImageTypeForStr, so a missing field arrives as an empty string and comes out as 7. The number 7 is also what "image_200x200" gives. Someone holding the 7 cannot put a name to it without opening this code and reading the branches backwards, and probably ends up writing a second copy of the mapping wherever the name is needed.

The smallest answer would be two more when expressions, with the codes on the left and the strings on the right. I don't like that. Every image key would then be spelled in two places, and a new key added to one and forgotten in the other would still compile. The result would be a code that parses from the data but has no name, which is a quiet kind of mistake.

So I want the pairs to exist once, as data, and both directions to read them. ImageType and ItemListType each get a KEY_TO_CODE map next to their constants, which is where a person adding a new code is already working. The forward lookup becomes an index into the map followed by an elvis operator with the default. The reverse lookup searches the entries for the code and returns its key. With that, a new pair is a single line and works in both directions at once.

Turning the codes into an enum with a key property would also tie the two together, but it is the wrong trade here. Other code assigns Type.ImageType.IMAGE_265x265 straight to a model's type, and TypeInterface returns Int. The constants have to stay const Ints with the values they have, so I leave them alone and put the map beside them. The map is internal, since the outer class has to read it and a private member of a nested companion would be out of its reach. Callers have no reason to use it directly.

The forward results do not move. For "image_560x315" the present when picks IMAGE_560x315, which is 2, and the map holds the same pair, so the answer is still 2. For "IMAGE_560x315" in capitals no branch matches today and the else gives 7; a map lookup on strings is just as exact about case, finds nothing, and the elvis operator gives 7. The empty string takes the same path. On the list side "detail_fragment_bottom_list" stays 4, and any unknown key stays 1 through BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE.

In the new direction, 10 gives "image_video_560x315" and 7 gives "image_200x200". The interesting ones are 8 and 9. IMAGE_348x174 and IMAGE_240x300 are documented as not being among the parsed types, and no branch of the present when returns them. I keep it that way: they do not go into the map, and asking for their key returns null. Giving them invented strings would make the parser accept keys that it turns down to the default today. A number that is no image code at all, such as 42, also returns null, and so does 3 on the list side, where the codes are 1, 2 and 4.

I choose null over falling back to a default key. The forward functions need a default because a model must be drawn somehow, but a reverse lookup that answered "image_200x200" for 8 would be stating something false. A nullable return makes the caller decide. There is one limit worth spelling out in the comment: the reverse lookup cannot recover a key that was never recognised. A misspelled key becomes 7 and then reads back as "image_200x200". That is the honest answer for the code, though not for the original data. It is also useful, because comparing the key read back with the one that went in shows whether the fallback was taken.

For the reverse lookup to be unambiguous, each code may appear only once in its map. That holds for all eight image pairs and all three list pairs. If someone later adds an alias for an existing code, the first entry wins, because mapOf keeps insertion order and the search stops at the first match. A linear search over so few entries needs no second, inverted map.

A test should pin the round trip: each of the eight image keys and three list keys goes to its code and back to the same string. It should also pin the defaults for an empty and a wrongly cased key, 7 for images and 1 for lists, and null for image codes 8 and 9 and for list code 3. The comments need to follow as well: the overview at the top should mention the new direction, and the notes on the two unparsed image types and on the gap at 3 should say what the reverse lookup does with them.

@@ -2,7 +2,8 @@
  * Turns string keys from data into integer type codes and keeps those codes as constants in nested
  * holder classes. getImageTypeForStr gives an ImageType code and getListStypeForStr gives an
  * ItemListType code, and each falls back to a default when the key is unknown. Models implement
- * TypeInterface to report their item and header codes as plain Ints.
+ * TypeInterface to report their item and header codes as plain Ints. getStrForImageType and
+ * getStrForListType go the other way: they give the key for a code, or null when it has no key.
  */
 package com.obvovo.model
 
@@ -18,36 +19,39 @@
         fun getImageTypeForStr(t: String ): Int {
             // Keys must match exactly, including case, so "IMAGE_560x315" or "" returns 7 rather
             // than 2.
-            return when(t) {
-                "image_265x315" -> ImageType.IMAGE_265x315
-                "image_560x315" -> ImageType.IMAGE_560x315
-                "image_206x90" -> ImageType.IMAGE_206x90
-                "image_265x265" -> ImageType.IMAGE_265x265
-                "image_560x280"    -> ImageType.IMAGE_560x280
-                "image_280x280" -> ImageType.IMAGE_280x280
-                "image_200x200" -> ImageType.IMAGE_200x200
-                "image_video_560x315" -> ImageType.IMAGE_VIDEO_560x315
-                //输入错误则用默认的图片类型
-                else -> ImageType.IMAGE_200x200
-            }
+            //输入错误则用默认的图片类型
+            return ImageType.KEY_TO_CODE[t] ?: ImageType.IMAGE_200x200
+        }
+
+        /**
+         * Gives the key that getImageTypeForStr turns into this code, or null when no key does.
+         * A key that was not recognised has already become IMAGE_200x200, so it reads back as
+         * "image_200x200".
+         */
+        fun getStrForImageType(type: Int): String? {
+            return ImageType.KEY_TO_CODE.entries.firstOrNull { it.value == type }?.key
         }
 
 
         fun getListStypeForStr(s: String): Int {
             // Any unmatched key, including "", returns 1, the same code that
             // "basic_course_no_title" gives.
-            return when(s) {
-                "basic_course_no_title" -> ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE
-                "basic_course_has_title" -> ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE
-                "detail_fragment_bottom_list" -> ItemListType.DETAIL_FRAGMENT_LIST_VIEW_TYPE
-                else ->  ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE
-            }
+            return ItemListType.KEY_TO_CODE[s] ?: ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE
+        }
+
+        /**
+         * Gives the key that getListStypeForStr turns into this code, or null when no key does.
+         * A key that was not recognised reads back as "basic_course_no_title".
+         */
+        fun getStrForListType(type: Int): String? {
+            return ItemListType.KEY_TO_CODE.entries.firstOrNull { it.value == type }?.key
         }
     }
 
     /**
      * 说明：
      * IMAGE_348x174以及IMAGE_240x300不在解析类型中，IMAGE_200x200为默认数据类型
+     * 这两个类型没有对应的字符串，getStrForImageType对它们返回null
      * */
     class ImageType {
         companion object {
@@ -61,6 +65,21 @@
             const val IMAGE_348x174 = 8
             const val IMAGE_240x300 = 9
             const val IMAGE_VIDEO_560x315 = 10
+
+            /**
+             * The only list of image keys; both lookups read it. Give each code one key at most,
+             * since the reverse lookup returns the first match.
+             */
+            internal val KEY_TO_CODE: Map<String, Int> = mapOf(
+                "image_265x315" to IMAGE_265x315,
+                "image_560x315" to IMAGE_560x315,
+                "image_206x90" to IMAGE_206x90,
+                "image_265x265" to IMAGE_265x265,
+                "image_560x280" to IMAGE_560x280,
+                "image_280x280" to IMAGE_280x280,
+                "image_200x200" to IMAGE_200x200,
+                "image_video_560x315" to IMAGE_VIDEO_560x315
+            )
         }
     }
 
@@ -80,9 +99,18 @@
             const val BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE = 1
             const val BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE = 2
             /**
-             * The codes are 1, 2 and 4, so no key here maps to 3.
+             * The codes are 1, 2 and 4, so no key here maps to 3 and getStrForListType(3) is null.
              */
             const val DETAIL_FRAGMENT_LIST_VIEW_TYPE = 4
+
+            /**
+             * The only list of list keys; both lookups read it. Give each code one key at most.
+             */
+            internal val KEY_TO_CODE: Map<String, Int> = mapOf(
+                "basic_course_no_title" to BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE,
+                "basic_course_has_title" to BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE,
+                "detail_fragment_bottom_list" to DETAIL_FRAGMENT_LIST_VIEW_TYPE
+            )
         }
     }
 
